The number images include a "/" tile at index 10 for drawing counters such as "3/10", but nothing in the shared drawing code can use it. The number routines only map characters '0' to '9' to images, so every screen that wants "value/max" has to draw two numbers and place the slash itself. I want the shared code to draw a "value/total" pair in one call, either starting at x or ending at x, like the existing number routines. Plain numbers must draw exactly as they do now, in both alignments.

The manager loads eleven number images with loadImages("/ui/number", 11). The comment on numberImages says the first ten are the digits 0 to 9 and that [10] is the "/" between two numbers. The two routines that draw numbers, drawNumber and drawNumberRightAligned, turn n into a string with String.valueOf and index numberImages by digits.charAt(i) - '0'. That only ever reaches indices 0 to 9. Nothing in these routines reaches index 10, so the slash tile is loaded and never drawn.

A slash between two numbers is the usual way to show a count against a limit on a small screen, such as items owned against capacity, progress through a list, or health against its maximum. A screen that wants that today has two poor options. It can draw n with drawNumber, then draw numberImages[10] at a position it works out from the widths of n's digits, then draw the total after that. Or it can give up and use a font string, which breaks the look of the bitmap digits. Both put per-glyph width arithmetic into every caller. That arithmetic belongs next to the code that already knows how the glyphs are laid out.

Right alignment is worse. drawNumberRightAligned works out where n has to start by subtracting each digit's width from x, then calls drawNumber. A caller that wants "n/total" to end at a column needs the width of all three parts before drawing any of them. The manager does not expose that width, so the caller would have to repeat the subtraction loop itself.

One option is a new method that draws three pieces in sequence and calls the existing routines for the two numbers. That keeps drawNumber untouched, but right alignment would need the widths of n, of the slash and of total added up by hand, which is a second copy of the width loop. A better approach is to treat the whole thing as one short text made of digits and '/'. Both numbers then go through the same character-to-image mapping, and one width function serves both alignments. The numbers and the fraction share a single path, and the fraction code stays small.

So I factor the per-character work into three small package-level helpers. numberImage(char) returns the tile for a character: '/' maps to the slash index and anything else maps to c - '0', which is what the present lines do for every character. digitsWidth(String) adds up the widths of those tiles. drawDigits draws them left to right from x with anchor 20, advancing by each tile's width, which is what drawNumber's loop does now. I also give the slash index a name, SLASH_IMAGE = 10, placed next to numberImages, so the mapping does not carry a bare 10 that has to be matched against the comment.

drawNumber then becomes a single call to drawDigits with String.valueOf(n). drawNumberRightAligned computes the string once, subtracts digitsWidth from x and calls drawDigits. Before, it ran one loop to move x left and then called drawNumber, which converted n to a string again and drew from the moved x. Now the start position is x minus the summed width and the drawing is the same loop, so the pixels come out identical. Callers of both routines keep their signatures and their output.

The new public methods are drawFraction and drawFractionRightAligned. Each takes n and total next to the usual g, x, y and style, and builds the text as n + "/" + total. The first draws from x. The second ends at x, computing the start as x - digitsWidth(text), the same way the number routine does. style is accepted and ignored, as in drawNumber and drawNumberRightAligned, so the signatures stay consistent. If the number routines ever give style a meaning, the fraction routines will follow the same path.

Here is an example with widths. Suppose each digit tile is w pixels wide and the slash is s pixels wide. drawNumberRightAligned(g, 200, y, 42, 0) today moves x to 200 - 2w and draws '4' and '2' from there. Under the new lines digitsWidth("42") is 2w, drawDigits starts at 200 - 2w and draws the same two tiles, so nothing changes. drawFractionRightAligned(g, 200, y, 3, 10, 0) builds "3/10", whose width is 3w + s. It draws '3' at 200 - 3w - s, the slash at 200 - 2w - s, '1' at 200 - 2w and '0' at 200 - w, so the last tile ends exactly at 200. Today there is no single call that produces this, and a caller would have to work out all four positions itself.

For drawFraction(g, 20, y, 7, 9, 0) the text is "7/9". '7' goes at 20, the slash at 20 + w, and '9' at 20 + w + s. The slash tile is drawn with the same top-left anchor as the digits, so it lines up with them on y just as any digit does. Whether its artwork sits well beside the digits depends on the image, which the existing comment already presents as the divider between two numbers.

Edge cases are the same for both paths. A negative n gives '-' from String.valueOf. '-' - '0' is -3, so the lookup throws ArrayIndexOutOfBoundsException today, and it still does through numberImage. I leave that alone because there is no minus tile to map it to, and inventing one is outside this task. A negative total in a fraction behaves the same way. Zero draws as the single tile "0", as before. If loadImages swallowed an error and left a null entry, getWidth throws a NullPointerException in both the old and the new code. The new code does not change that.

For the right-aligned number routine, the order of work changes slightly: the string is built once instead of twice, and the width is summed before any drawing instead of by moving x in a loop. Both give the same start coordinate, because subtracting widths one at a time from x and subtracting their sum once are the same integer arithmetic. No exception can appear that was not possible before, since the same tiles are read in the same order.

Nothing outside the number routines needs to change. The class keeps numberImages public and keeps its comment, which still describes the array correctly. The new constant and helpers are package-level, in line with loadImages and FADE_STEPS. Game creates the manager with new GameManager(), and the tests do the same. One test reads GameManager.FADE_STEPS, and none of that is touched.

A test should pin down that drawNumber and drawNumberRightAligned produce the same output as before for a multi-digit value, for example by drawing onto an off-screen image and comparing. It should also check that drawFractionRightAligned with 3 and 10 ends at the given x and draws four tiles including the slash. It is also worth checking that digitsWidth of "3/10" equals the sum of the widths of tiles 3, 10, 1 and 0, because that sum is what both right-aligned routines rely on.

@@ -26,6 +26,8 @@
 
   /** Digits 0 to 9, and [10] the "/" between two numbers. */
   public Image[] numberImages = loadImages("/ui/number", 11);
+  /** Index in numberImages of the "/" tile. */
+  static final int SLASH_IMAGE = 10;
   /** [5] is the 10 px divider tile. */
   public Image[] panelImages = loadImages("/ui/panel", 6);
   /** Two an entry of the main menu: centred, then other. */
@@ -128,22 +130,53 @@
   /** Digits of n from numberImages, starting at x. */
   public void drawNumber(Graphics g, int x, int y, int n, int style)
   {
+    drawDigits(g, x, y, String.valueOf(n));
+  }
+
+  /** Digits of n from numberImages, ending at x. */
+  public void drawNumberRightAligned(Graphics g, int x, int y, int n, int style)
+  {
     String digits = String.valueOf(n);
-    for (int i = 0; i < digits.length(); i++) {
-      Image image = numberImages[digits.charAt(i) - '0'];
+    drawDigits(g, x - digitsWidth(digits), y, digits);
+  }
+
+  /** n and total from numberImages with the "/" tile between them, starting at x. */
+  public void drawFraction(Graphics g, int x, int y, int n, int total, int style)
+  {
+    drawDigits(g, x, y, n + "/" + total);
+  }
+
+  /** n and total from numberImages with the "/" tile between them, ending at x. */
+  public void drawFractionRightAligned(Graphics g, int x, int y, int n, int total, int style)
+  {
+    String text = n + "/" + total;
+    drawDigits(g, x - digitsWidth(text), y, text);
+  }
+
+  /** The tile of one character of a number: a digit, or '/'. */
+  Image numberImage(char c)
+  {
+    return numberImages[c == '/' ? SLASH_IMAGE : c - '0'];
+  }
+
+  /** Width in px of text drawn from numberImages. */
+  int digitsWidth(String text)
+  {
+    int width = 0;
+    for (int i = 0; i < text.length(); i++) {
+      width += numberImage(text.charAt(i)).getWidth();
+    }
+    return width;
+  }
+
+  /** Draws text of digits and '/' from numberImages, left edge at x. */
+  void drawDigits(Graphics g, int x, int y, String text)
+  {
+    for (int i = 0; i < text.length(); i++) {
+      Image image = numberImage(text.charAt(i));
       g.drawImage(image, x, y, 20);
       x += image.getWidth();
     }
-  }
-
-  /** Digits of n from numberImages, ending at x. */
-  public void drawNumberRightAligned(Graphics g, int x, int y, int n, int style)
-  {
-    String digits = String.valueOf(n);
-    for (int i = 0; i < digits.length(); i++) {
-      x -= numberImages[digits.charAt(i) - '0'].getWidth();
-    }
-    drawNumber(g, x, y, n, style);
   }
 
   /** The record store "save" exists and holds a record. */
